Anyone who obtains the shared single-thread executor can shut it down. The shut-down pool then stays cached, so every later request in the process gets an executor that rejects all work. A request made after a shutdown should return a working executor, even though it is a different instance from the one handed out before. The promise of a single worker must also survive: work the old executor had already accepted finishes before the new one starts any task. Pools that have not been shut down must keep being shared as they are today.

The starting point is what `getPool` does with a pool it has already created. It looks up the inner map by type, then the pool by priority, and builds a new one only when the lookup yields null. Any non-null entry is returned as it stands, and the state of the executor is never examined.

That matters because `singlePool` returns a plain `ExecutorService`, a type that offers `shutdown` and `shutdownNow` to everybody who holds it. A single such call, perhaps from code that believes it owns the executor, leaves a dead pool in `TYPE_PRIORITY_POOLS`. Nothing in the lookup replaces it, so the damage lasts as long as the process. The HTTP client code, for instance, asks for `singlePool()` and immediately calls `execute` on the result to move a client shutdown off the UI thread. After a stray pool shutdown, that call throws `RejectedExecutionException`.

Take a concrete sequence. The first call with type 0 and priority 5 creates a pool, call it A, and stores it. Someone calls `A.shutdown()`. Under the present lines the second call finds A, sees that it is not null, and returns it, so `execute` is rejected. With the new condition, `ret.isShutdown()` is true, so a pool B is created, stored under the same key and returned, and `execute` on B is accepted. A third call finds B alive and returns B again.

I considered making the shared executor ignore `shutdown`. That would break the contract of `ExecutorService`: a caller that shuts the pool down and waits for termination would wait for something that never comes. Handing out a restricted wrapper has the same problem and also changes what callers receive. Replacing the entry on the next request leaves shutdown meaning what it always means for the instance concerned, and the repair sits in the one place that decides which pool to return. The check belongs inside the existing synchronized block, so two threads that both find A shut down cannot build two replacements.

Simply swapping in a new pool is not enough, though. `shutdown` lets a pool finish the running task and everything already queued. If A still has a task in progress when B appears, B's thread could start its first task alongside it. For the duration of that overlap, the executor that is meant to run one task at a time is running two, and a later task may overtake an earlier one. Callers of a single-thread executor probably lean on that ordering without saying so, and a bug of that sort would be hard to trace.

So the replacement remembers the pool it follows in `mPredecessor`, and `beforeExecute` holds each worker back until that pool has terminated. Suppose A is shut down while task one runs and task two is queued, and task three then goes to B. B accepts task three at once, its worker waits, and it runs only after one and two are done. The submitting thread never blocks, which matters if it is the UI thread; only the pool's own worker waits. Doing the wait in `getPool` instead would stall the caller, and would do so while holding the lock on the map.

Repeated shutdowns need some care. If B is shut down before it receives any task, it terminates straight away, although A may still be busy. A pool C that looked only at B would then run too early. `skipTerminated` deals with this by stepping past a terminated pool to the one that pool was following, so C ends up waiting for A. Because the same step is taken when the link is first set, unused pools that were shut down are not strung together into an ever longer chain. Once the waiting is over, the field is set to null, so the old executor can be collected.

Interruption is the other delicate point in the wait. If B itself receives `shutdownNow`, its waiting worker is interrupted. Giving up there would start the task while A is still active, which is exactly the overlap I want to prevent. I therefore keep waiting, remember the interruption and restore the flag at the end, so that the task sees it when it finally runs. This is what an already started task would see in any case.

There is a cost I accept. If a task in A never returns, tasks given to B wait for ever instead of being rejected. A stuck task on a live single-thread pool holds up everything queued behind it in the same way, so this is no new kind of failure. There is also a window I cannot close from here: a caller that keeps a reference, or is overtaken by a shutdown between obtaining the pool and calling `execute`, still gets a rejection from that instance.

On types, the maps and `createPool` currently speak of `ExecutorService`, but the link to a predecessor needs `InnerThreadPoolExecutor`. Both are private, so narrowing them affects nobody outside, and `getPool` and `singlePool` still return `ExecutorService`. I set the link right after creation, before the pool enters the map, which leaves the constructor's parameters alone. The field is volatile because workers read it, and clear it, on their own threads.

Some comments stop being accurate. The one on `TYPE_PRIORITY_POOLS` says each pool is created at most once per pair, which now holds only until a shutdown. The remark in `createPool` that threads stay alive once started should say that a shutdown ends them. The description at the top should mention replacement as well.

A test should first pin down that two calls without a shutdown return the same instance. Next, it should block a task on a latch, shut the pool down, ask again, and check that the new instance differs and accepts a task, which must not run until the latch opens. A third case should shut down an unused replacement while the first pool is still blocked, and check that the next pool waits as well.

@@ -1,6 +1,8 @@
 /*
- * Provides thread pools that are created lazily and cached by pool type and thread priority; the
- * public singlePool hands out one shared single-thread executor at normal priority. getPool builds
+ * Provides thread pools that are created lazily and cached by pool type and thread priority. A
+ * cached pool that has been shut down is replaced on the next request, and the replacement starts
+ * no task before the old pool has terminated. The public singlePool hands out one shared
+ * single-thread executor at normal priority. getPool builds
  * each pool through InnerThreadPoolExecutor.createPool, which pairs it with an InnerThreadFactory
  * for thread names and priority. Each pool also gets a LinkedBlockingRunnableQueue, whose offer
  * decides between queuing a task and letting the executor add a thread. The executor's constructor
@@ -25,19 +27,24 @@
     private static final byte TYPE_SINGLE = (byte) 0x00;
     /**
      * The outer key is the pool type and the inner key the priority; the outer map is read and
-     * written only while synchronized on itself, so each pool is created at most once per pair.
+     * written only while synchronized on itself, so there is at most one current pool per pair. A
+     * pool is created again for the same pair only after the cached one has been shut down.
      */
-    private static final Map<Integer, Map<Integer, ExecutorService>> TYPE_PRIORITY_POOLS = new HashMap<>();
-
+    private static final Map<Integer, Map<Integer, InnerThreadPoolExecutor>> TYPE_PRIORITY_POOLS = new HashMap<>();
+
+    /**
+     * Returns the shared single-thread executor. If the previous one has been shut down, a new
+     * one is returned, which runs its tasks after those the previous one had accepted.
+     */
     public static ExecutorService singlePool() {
         return getPool(TYPE_SINGLE, Thread.NORM_PRIORITY);
     }
 
     private static ExecutorService getPool(int typeNum, int priority) {
-        Map<Integer, Map<Integer, ExecutorService>> poolTypes = TYPE_PRIORITY_POOLS;
-        ExecutorService ret;
+        Map<Integer, Map<Integer, InnerThreadPoolExecutor>> poolTypes = TYPE_PRIORITY_POOLS;
+        InnerThreadPoolExecutor ret;
         synchronized (poolTypes) {
-            Map<Integer, ExecutorService> priorityMap = poolTypes.get(typeNum);
+            Map<Integer, InnerThreadPoolExecutor> priorityMap = poolTypes.get(typeNum);
             if (priorityMap == null) {
                 priorityMap = new ConcurrentHashMap<>(18);
                 ret = InnerThreadPoolExecutor.createPool(typeNum, priority);
@@ -45,8 +52,12 @@
                 poolTypes.put(typeNum, priorityMap);
             } else {
                 ret = priorityMap.get(priority);
-                if (ret == null) {
+                // Callers hold the pool as an ExecutorService and may shut it down; a pool in that
+                // state rejects every task, so it must not be handed out again.
+                if (ret == null || ret.isShutdown()) {
+                    InnerThreadPoolExecutor previous = ret;
                     ret = InnerThreadPoolExecutor.createPool(typeNum, priority);
+                    ret.mPredecessor = InnerThreadPoolExecutor.skipTerminated(previous);
                     priorityMap.put(priority, ret);
                 }
             }
@@ -57,12 +68,17 @@
 
     static class InnerThreadPoolExecutor extends ThreadPoolExecutor {
         private final LinkedBlockingRunnableQueue mWorkQueue;
-
-        private static ExecutorService createPool(int typeNum, int priority) {
+        /**
+         * The shut-down pool that this one replaces, or null if there is none or it is known to
+         * have terminated. It may still be running tasks that it accepted before its shutdown.
+         */
+        private volatile InnerThreadPoolExecutor mPredecessor;
+
+        private static InnerThreadPoolExecutor createPool(int typeNum, int priority) {
             // Type 0 gives one thread; any other type n gives a fixed pool of n threads. For
             // example, type 3 gives core and maximum sizes of 3 with threads named
             // "YPD.Fixed(3)-…". Because core equals maximum and these threads are core threads,
-            // they stay alive once started.
+            // they stay alive once started, until the pool is shut down.
             if (typeNum == 0) {
                 return new InnerThreadPoolExecutor(
                         1, 1, 0, TimeUnit.MILLISECONDS,
@@ -88,6 +104,45 @@
             // until this line, mPool is null and offer always queues.
             workQueue.mPool = this;
             mWorkQueue = workQueue;
+        }
+
+        /**
+         * Returns the given pool, or the nearest one before it that has not terminated yet. A
+         * replacement shut down before its first task terminates at once, although the pool it
+         * followed may still be busy.
+         */
+        private static InnerThreadPoolExecutor skipTerminated(InnerThreadPoolExecutor pool) {
+            while (pool != null && pool.isTerminated()) {
+                pool = pool.mPredecessor;
+            }
+            return pool;
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            awaitPredecessor();
+            super.beforeExecute(thread, runnable);
+        }
+
+        /**
+         * Blocks the worker until the replaced pool has finished, so that the two never run tasks
+         * at the same time. An interrupt does not cut the wait short; it is restored afterwards.
+         */
+        private void awaitPredecessor() {
+            InnerThreadPoolExecutor pool = skipTerminated(mPredecessor);
+            boolean interrupted = false;
+            while (pool != null) {
+                try {
+                    pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                pool = skipTerminated(pool);
+            }
+            mPredecessor = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
